TestConfig accepts any number for the burst settings. A negative PacketCount, a PacketSize larger than a UDP datagram can carry, a zero ReceiveTimeout or a ServerPort of 70000 are all stored without complaint. The failure only shows up later, or not at all. A bad port, for example, fails only when the probe builds its first packet. Settings outside their sensible range should be refused as soon as they arrive, with a message that names the property. Code that fills in the public fields directly also needs a way to check that a whole config is complete and usable before a test starts.

Right now setProperty turns each numeric property into an int with Integer.parseInt and stores it without checking. The only numbers it refuses are ones that do not parse, which fail with NumberFormatException. Every int is accepted: -3 packets, a 100000-byte packet, a port of 0 or 70000, a negative delay. The host and id properties are stricter. UUID.fromString and the host helper both throw on bad text, and the helper turns UnknownHostException into IllegalArgumentException. So the class already has the idea that a bad value should fail at set time. That idea just stops at the numeric fields.

The consequences come later and in unrelated places. In PingProbe the port goes straight into new DatagramPacket(ping, ping.length, config.serverAddress, config.serverPort). For a port outside 0..65535, that constructor throws IllegalArgumentException from deep inside the probe. A negative packet count probably just yields an empty burst, which would look like a successful test with nothing measured. A receive timeout of 0 would probably mean "wait forever" if it ends up in a socket timeout. None of these failures says which setting was wrong.

I want each numeric property to carry a range, and setProperty to refuse a value outside it with an IllegalArgumentException whose message names the property and the bounds. Because NumberFormatException is already a subclass of IllegalArgumentException, the host helper's comment stays true: every bad value in setProperty still throws unchecked, and from the same family of exceptions. The deserializer that calls setProperty, probably in the service client or the config task, would see the same kind of exception it can already get today from a malformed number or host.

The class already keeps its per-index knowledge in a table: NAMES, whose order drives both switches and the property count. The natural home for the bounds is two int arrays, MIN and MAX, with the same length and order as NAMES. I will extend the comment over NAMES so the next person adding a field knows to fill in a bound at the same position. I prefer this over an if-statement per case because it keeps the cases uniform. Cases 2 to 6 and case 8 all become a single call to a helper, number(index, text). That helper parses the text and checks it against the bounds at that index. Using index rather than a literal in each case keeps the switch and the table from drifting apart.

The entries at positions 0, 1 and 7 (ConfigId, DownloadHost, ServerAddress) are not numeric. They get zeros that are never read, and the comment on MIN says so. Putting a sentinel there felt worse than a plain documented zero, because nothing ever looks them up.

The bounds themselves come from what the fields mean. PacketCount must be at least 1; a burst of no packets is not a test. PacketSize runs from 1 to 65507, the largest UDP payload over IPv4 once the 8-byte UDP header and the 20-byte IP header are taken from 65535. I give that number a named constant with its derivation in the comment, rather than leaving a bare 65507 in the table. PostSendDelay and SendInterval may be 0, since sending back-to-back or not waiting after the last send are both meaningful. ReceiveTimeout must be at least 1 because 0 probably means an unbounded wait. ServerPort runs from 1 to 65535 under a named MAX_PORT; port 0 cannot be a destination. The upper bound for counts and times stays Integer.MAX_VALUE, so the check only guards the lower end there.

The second half of the need is that the fields are public. Any code can assign serverPort = 70000 or leave serverAddress null and skip setProperty entirely. getProperty already warns that configId, downloadHost and serverAddress must be set before indices 0, 1 and 7 are read. Nothing lets a caller ask whether that holds. So I add a public validate() that walks the properties in index order. It reports the first one that is missing (for the three reference fields) or out of range (for the six ints). It throws IllegalStateException, since in that case the object is what is wrong, not an incoming argument. The range message is shared with setProperty through a small rangeError(index, value) helper that returns null when the value is within MIN and MAX. That way the two paths cannot disagree about the limits or the wording.

Two examples. Take setProperty(8, "70000"). Today serverPort becomes 70000, getProperty(8) later returns "70000", and the first DatagramPacket built in the probe throws. With the ranges, the call throws IllegalArgumentException with the message "ServerPort must be between 1 and 65535, not 70000", and serverPort keeps its previous value. Now take setProperty(2, "-3"). Today packetCount becomes -3. Afterwards it throws "PacketCount must be between 1 and 2147483647, not -3". The documented example, index 8 with "5000", still sets serverPort to 5000 and reads back as "5000".

For validate(), consider a fresh TestConfig with only the ints set. It throws IllegalStateException "ConfigId is not set", because ConfigId comes first in index order. A config with every field set but packetSize left at its default 0 throws "PacketSize must be between 1 and 65507, not 0".

The edge cases sit on the bounds. The values 1 and 65507 for PacketSize, 0 and 1 for ReceiveTimeout, and 65535 and 65536 for ServerPort should each be tested on both sides, since the check is inclusive at both ends (value >= MIN and value <= MAX). Text that does not parse, such as "abc", must still give NumberFormatException, not a range message, because parsing happens before the check. An index outside 0..8 must still be ignored by setProperty. The default branch is untouched, and number is only called from cases 2 to 6 and 8, so MIN and MAX are never indexed out of bounds from there.

Nothing about the wire changes. NAMES, the property count, getPropertyInfo and getProperty's output are the same. PingProbe still reads serverAddress and serverPort as public fields. The class is still used as the result type of GetTestConfigTask and registered by class in ConfigRecord and ServiceClient. The only difference a caller notices is that out-of-range numbers now throw from setProperty, and that validate() exists. Whether the task catches IllegalArgumentException from deserialization and reports it still has to be checked. It probably handles a malformed number the same way already.

I am deliberately not adding cross-field checks, such as whether the whole burst duration overflows. I am also not changing how hosts are resolved or how DownloadHost is read back. Those are separate concerns. Mixing them in would blur what this change is for: every individual setting either lies within a sensible range or is refused with its name attached.

A test should pin down several things. Each numeric index accepts its MIN and MAX and refuses one past either end, with the exact message. A refused value leaves the field unchanged. validate() names the first missing or bad property in index order. validate() passes on a fully and sensibly set config. And the existing round trip of "5000" through index 8 still works.

The header comment at the top mentions how times and hosts are kept. It gets a sentence on the new refusal and on validate(). The comment in getProperty about fields that must be set gets a pointer to validate(). The setProperty doc names the range failure alongside the malformed-text failures.

@@ -1,7 +1,8 @@
 /*
  * Holds the burst and download settings and exposes each one as an indexed text property. The
  * property count comes from NAMES, so it is 9. Times are kept as plain ints, and hosts are
- * resolved once, when they are set.
+ * resolved once, when they are set. Numbers outside their range are refused when set, and
+ * validate() checks a whole config, including one filled in through the public fields.
  */
 package app.speedtest.data;
 
@@ -17,12 +18,28 @@
 public class TestConfig implements tg_l.f {
 
     /**
-     * This order is the index order of both switches. A new field needs its name here and a case
-     * at the same position in getProperty and setProperty.
+     * This order is the index order of both switches. A new field needs its name here, its bounds
+     * at the same position in MIN and MAX, and a case at the same position in getProperty and
+     * setProperty.
      */
     private static final String[] NAMES = {"ConfigId", "DownloadHost", "PacketCount", "PacketSize",
             "PostSendDelay", "ReceiveTimeout", "SendInterval", "ServerAddress", "ServerPort"};
 
+    /** Largest UDP payload over IPv4: 65535 less the 8-byte UDP and 20-byte IP headers. */
+    private static final int MAX_UDP_PAYLOAD = 65507;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Smallest accepted value of each numeric property, by index. The entries for ConfigId,
+     * DownloadHost and ServerAddress are never read.
+     */
+    private static final int[] MIN = {0, 0, 1, 1, 0, 1, 0, 0, 1};
+
+    /** Largest accepted value of each numeric property, by index, in the same order as MIN. */
+    private static final int[] MAX = {0, 0, Integer.MAX_VALUE, MAX_UDP_PAYLOAD, Integer.MAX_VALUE,
+            Integer.MAX_VALUE, Integer.MAX_VALUE, 0, MAX_PORT};
+
     public UUID configId;
 
     public InetAddress downloadHost;
@@ -44,7 +61,8 @@
     @Override
     public Object getProperty(int index) {
         // Indices 0, 1 and 7 call a method on their field, so configId, downloadHost and
-        // serverAddress must be set before they are read. An index outside 0..8 gives null.
+        // serverAddress must be set before they are read; validate() reports one that is not.
+        // An index outside 0..8 gives null.
         switch (index) {
             case 0:
                 return configId.toString();
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Values arrive as text; malformed numbers, ids or host names throw.
+     * Values arrive as text; malformed numbers, ids or host names throw, and so does a number
+     * outside its range, with an IllegalArgumentException naming the property and its bounds.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -101,27 +120,44 @@
                 downloadHost = host(text);
                 break;
             case 2:
-                packetCount = Integer.parseInt(text);
+                packetCount = number(index, text);
                 break;
             case 3:
-                packetSize = Integer.parseInt(text);
+                packetSize = number(index, text);
                 break;
             case 4:
-                postSendDelay = Integer.parseInt(text);
+                postSendDelay = number(index, text);
                 break;
             case 5:
-                receiveTimeout = Integer.parseInt(text);
+                receiveTimeout = number(index, text);
                 break;
             case 6:
-                sendInterval = Integer.parseInt(text);
+                sendInterval = number(index, text);
                 break;
             case 7:
                 serverAddress = host(text);
                 break;
             case 8:
-                serverPort = Integer.parseInt(text);
-                break;
-        }
+                serverPort = number(index, text);
+                break;
+        }
+    }
+
+    /**
+     * Checks that every setting is present and in range, also when the public fields were assigned
+     * directly. Throws IllegalStateException naming the first property, in index order, that is
+     * missing or out of range.
+     */
+    public void validate() {
+        requireSet(0, configId);
+        requireSet(1, downloadHost);
+        requireRange(2, packetCount);
+        requireRange(3, packetSize);
+        requireRange(4, postSendDelay);
+        requireRange(5, receiveTimeout);
+        requireRange(6, sendInterval);
+        requireSet(7, serverAddress);
+        requireRange(8, serverPort);
     }
 
     /**
@@ -137,4 +173,39 @@
         }
     }
 
+    /**
+     * Parses the text for the numeric property at index. Malformed text still throws
+     * NumberFormatException; a value outside MIN and MAX throws IllegalArgumentException.
+     */
+    private static int number(int index, String text) {
+        int value = Integer.parseInt(text);
+        String error = rangeError(index, value);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return value;
+    }
+
+    /** Returns why value is out of range for the property at index, or null when it is in range. */
+    private static String rangeError(int index, int value) {
+        if (value >= MIN[index] && value <= MAX[index]) {
+            return null;
+        }
+        return NAMES[index] + " must be between " + MIN[index] + " and " + MAX[index] + ", not "
+                + value;
+    }
+
+    private static void requireSet(int index, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(NAMES[index] + " is not set");
+        }
+    }
+
+    private static void requireRange(int index, int value) {
+        String error = rangeError(index, value);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
 }
